The player profile screen takes its player, referer, sport and name from the launching Intent, but a caller cannot choose which tab it opens on. A link about a player's news, for example, should land on that tab. Accept an optional "initialTab" string extra holding a tab title; launches without it must behave as today.

The activity reads `playerId`, `referer`, `sportsId` and `playerName` from its Intent, and none of them says anything about tabs. `onCreate` runs `initView`, `fetchData` and `observeData` and then sets the view model on the binding, so every launch ends on whichever page `initView` leaves selected. A screen that wants to show a player's videos or news has no way to ask for it, and the user has to switch tabs by hand.

I take the tab title as the value, not a position, because `mFragmentNames` already holds the titles and a position would silently point to another tab if their order changed. Callers should pass the same string resource that the tab uses, so the match also holds in a translated build. I keep the lookup in its own function, called at the end of `onCreate`, so `initView` and its default page stay untouched. I post the switch to the pager because `onCreate` runs before the first layout, when the page fragments are probably not attached yet, and selecting a page is likely to trigger its loading. Once posted, the switch behaves like a user changing tabs. The cost is that the default page is selected first, as it is today.

Suppose the titles are Info, Stats, Videos and News, each with its fragment. With `initialTab` set to "News", the present code ignores the extra and stays on the default page; the new code finds position 3 and moves there without animation. With no extra, `mInitialTab` is null, no title equals it, `indexOfFirst` gives -1, and the function returns before touching the pager. An unknown title such as "Awards" ends the same way. The existing launcher builds a plain `Intent` for this class, and since the key is new it probably does not pass it, so it should keep its current result.

Recreation needs care. After a rotation the Intent still carries the extra, while the pager normally restores the page the user was on, so I only apply the extra when `savedInstanceState` is null. The comment above the extras says that their first use comes in `initView`, which is not true of the new one, so it has to become more general. A test should pin down a valid title, a missing extra, an unknown title, and a recreation after the user has moved to another tab.

@@ -37,12 +37,13 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var mFragmentNames: ArrayList<String> = ArrayList()
     /**
-     * These extras are read lazily, on first use, which comes in initView during onCreate.
+     * These extras are read lazily, on first use, which comes during onCreate.
      */
     private val pId: String? by lazy { intent.getStringExtra("playerId") }
     private val referer: String by lazy { intent.getStringExtra("referer") ?: "" }
     private val mSportsId: String? by lazy { intent.getStringExtra("sportsId") }
     private val pName: String? by lazy { intent.getStringExtra("playerName") }
+    private val mInitialTab: String? by lazy { intent.getStringExtra("initialTab") }
 
     /**
      * Begins empty, so its role is null when the stats fragment is created and "batting" is passed
@@ -56,6 +57,23 @@
         fetchData()
         observeData()
         mBinding.viewModel = mViewModel
+        // After a recreation the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Switches to the tab whose title is given in the "initialTab" extra. Without the extra, or
+     * with a title that no tab has, the page selected in initView stays.
+     */
+    private fun openRequestedTab() {
+        val position = mFragmentNames.indexOfFirst { it == mInitialTab }
+        if (position !in mFragments.indices) return
+        // Posted so that the pages exist by the time one of them is selected.
+        mBinding.viewPager.post {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
